The camera screen gives the user no control over the preview apart from the torch. Small print on a worksheet can only be enlarged by moving the phone closer, and if the lens settles on the wrong spot there is no way to correct it before the shot. Please let users pinch the preview to zoom and tap it to focus on that spot, with a brief visual sign of where they tapped. The chosen zoom should survive the camera being bound again, and neither gesture should disturb a photo that is already being processed.

The camera that `bindCamera` gets from `bindToLifecycle` is already kept in the `camera` field, and `openLight` uses its `cameraControl` to switch the torch. The same control object offers zoom and focus, but nothing connects those to the user. The preview shows whatever the default zoom and the continuous autofocus produce, and a touch on it has no effect. For photographing a printed question that is a real gap, because text size and sharpness are what the user most needs to control.

The two gestures belong together, since both help the user get legible text into the frame before pressing the shutter. I want a pinch to change the zoom ratio and a single tap to focus and meter at the touched point. The platform has detectors for both, `ScaleGestureDetector` and `GestureDetector`, so I can feed each of them every touch event on `binding.camera` and return true from the listener. Returning true matters, because otherwise the view may not receive the move and up events that follow the first touch.

One alternative is to switch to the CameraX controller class, which has pinch and tap handling built in. That would replace the way the screen binds its provider, preview and `ImageCapture`, which is far too much change for two gestures. A zoom slider would need a layout change, and it would also have to turn along with the other controls when the phone is held sideways. Gestures on the preview avoid both problems.

For the zoom I multiply the current ratio from `zoomState` by the detector's `scaleFactor` and clamp the result to the camera's own `minZoomRatio` and `maxZoomRatio`. I read the current ratio from the camera and not from my own field because CameraX can reset the zoom when the camera stops. If I multiplied a remembered ratio after such a reset, the first small pinch would make the preview jump.

Take a camera whose range is 1.0 to 8.0. With the present code, spreading two fingers by a factor of 1.5 leaves the ratio where it was, because no listener handles the touch. With the new code, a current ratio of 2.0 becomes 3.0. Starting from 6.0, the same pinch computes 9.0 and is clamped to 8.0, so the request sent to `setZoomRatio` is always inside the supported range and does not fail for being too large.

Binding again needs attention. `bindCamera` calls `unbindAll` before `bindToLifecycle`, and a freshly bound camera starts at its default zoom. A user who zoomed in on one question would then lose that framing without having asked for it. I therefore remember the last pinched ratio in `zoomRatio` and apply it straight after binding. The field is nullable and starts as null, so for someone who never pinches, `bindCamera` sends no zoom request at all and the camera keeps its default.

For focus, the touched position has to be translated into sensor coordinates. The preview view provides a `meteringPointFactory` that accounts for its scaling and cropping, which is safer than dividing by width and height myself. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after five seconds. I keep that default on purpose: if the focus stayed locked, a user who moved to another page would get blurred photos until the next tap.

The user needs to see that the tap registered, so I draw a white ring around the point in the view's overlay. An overlay needs no layout file and takes no touches. With `dp(32)` equal to 96 pixels, a tap at (540, 900) gives a ring with bounds from (444, 804) to (636, 996). Under the present code the same tap draws nothing and sends no focus request.

Removing the ring has one subtle case. A second tap cancels the first focus action, so the future of the first tap may complete after the second ring is already on screen. If both taps shared one drawable, the late callback would erase the new ring. I create a separate drawable for each tap and let each callback remove only its own. The listener also runs when the future fails, so on a lens without adjustable focus the ring still goes away.

The shutter button is made unclickable while a photo is being taken and handled, and I use that as the signal to ignore both gestures. A zoom change between the shutter tap and the actual exposure could otherwise alter the picture the user meant to take. During that time `onScale` still returns true, which consumes the finger movement. A pinch that is still going when the shutter becomes available again therefore continues from that moment, without applying everything that built up in between.

The two detectors should not interfere with each other. `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not end with an unwanted focus request. In the other direction, `ScaleGestureDetector` treats a double tap followed by a drag as a zoom by default. Tapping twice to refocus is natural here, so I switch that quick scale off and leave zooming to two fingers only.

Before the first successful bind `camera` is null, and both new functions return early in that case, just as the torch call already does nothing through its safe calls. The comment on the field mentions only the torch, so it has to be widened to cover zoom and focus. `CaptureSuccessAction` takes an `ImageCaptureSaveCallback`, and the capture callback does not need to change, because CameraX applies the zoom to the captured image as well as to the preview.

One thing still has to be checked on a device: the framing view that sits over the preview must let touches through. It is probably a plain, non-clickable view, in which case the events reach `binding.camera`. If it did consume them, the gestures would work only outside the frame, and the listener would have to move to a shared parent.

A test on a device or with a fake camera should pin down the clamping at both ends of the range, and that `zoomRatio` is applied again after a second `bindCamera`. It should also confirm that no zoom request is sent when the user has not pinched, that both gestures do nothing while `ivTake` is not clickable, and that two quick taps leave only the second ring visible until its own focus action finishes.

@@ -4,6 +4,8 @@
  * resume shows a permission dialog whose confirmation runs checkCameraPermission, and on grant
  * bindCamera binds the preview and ImageCapture to the activity lifecycle. An orientation listener
  * keeps the rotation field and the rotated control layout current, and takePhoto reads that field.
+ * A pinch on the preview zooms and a tap focuses on the touched point; bindCamera applies the last
+ * pinched zoom again.
  * A captured image is compressed on cameraExecutor, handed to the main thread and uploaded.
  * subscribeLiveData follows the upload and crop results, and ivTake stays unclickable while a
  * capture is in progress.
@@ -14,19 +16,25 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -96,9 +104,15 @@
     // Camera
     private var rotation: Int = Surface.ROTATION_0
     /**
-     * Stays null until bindCamera succeeds, so the torch calls do nothing before then.
+     * Stays null until bindCamera succeeds, so the torch, zoom and focus calls do nothing before
+     * then.
      */
     private var camera: Camera? = null
+    /**
+     * Ratio set by the last pinch, or null while the user has not zoomed. bindCamera applies it
+     * again because a newly bound camera starts at its default zoom.
+     */
+    private var zoomRatio: Float? = null
     /**
      * Created in afterSetContent and shut down in onDestroy; capture callbacks run on this single
      * thread.
@@ -181,6 +195,8 @@
         binding.layoutPhoto.throttleClick {
             openPhotoClicked()
         }
+        // Pinch to zoom and tap to focus on the preview.
+        initCameraGestures()
         binding.txtOpenPermission.throttleClick {
             openSetting()
         }
@@ -583,6 +599,9 @@
                 this, cameraSelector, preview, imageCapture
             )
 
+            // Keeps the framing the user chose before this rebind.
+            zoomRatio?.let { camera?.cameraControl?.setZoomRatio(it) }
+
             // The flash icon follows the camera's real torch state, not the taps that request it.
             camera?.cameraInfo?.torchState?.observe(this) {
                 changeFlashLightBackground(it == TorchState.ON)
@@ -633,6 +652,101 @@
     }
 
     private fun lightIsOpen() = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Feeds every touch on the preview to a pinch detector and a tap detector. Both gestures are
+     * ignored while a photo is being processed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (!isShutterBusy()) {
+                        zoomBy(detector.scaleFactor)
+                    }
+                    // Always consumed, so movement made while busy is not applied later.
+                    return true
+                }
+            }
+        )
+        // Without this a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isShutterBusy()) {
+                        focusAt(e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the move and up events of the gesture arrive here too.
+            true
+        }
+    }
+
+    /**
+     * The shutter is unclickable from the tap on it until the photo has been handled.
+     */
+    private fun isShutterBusy() = !binding.ivTake.isClickable
+
+    /**
+     * Multiplies the camera's current zoom by scaleFactor, kept inside the range it supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Starts from the camera's own ratio, because it may have been reset since the last pinch.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        camera?.cameraControl?.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point in preview coordinates. The action cancels itself after the
+     * CameraX default of 5 seconds, and continuous autofocus takes over again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.camera
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        // Also runs when focusing fails or a newer tap cancels it, and removes only its own ring.
+        cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A white circle outline with a radius of 32dp, centred on the touched point.
+     */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dp(32)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dp(2), Color.WHITE)
+        ring.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return ring
+    }
 
 
     /**
